Every link on the external coupon page leaves the dialog for another app, even when it only leads to another page of the same coupon site. A driver who opens a coupon's details is thrown out of the app, and a redirect within the site does the same. Pages of the coupon site should open inside the dialog, each with the loader until it is ready, and the back button should return to the previous page before it closes the dialog. Links elsewhere, and site files the page view cannot display, should open outside.

The cause sits in shouldOverrideUrlLoading. It takes whatever URL the WebView is about to follow, wraps it in an ACTION_VIEW intent, starts that, and returns true so the WebView drops the navigation. It never looks at where the link goes. A link to a partner's shop and a link to the next page of the coupon site are treated the same, so the dialog can only ever show the page it was opened with, apart from anything the page changes by script.

Redirects make this worse. The WebView asks the same callback about server redirects, even for a page started through loadUrl. If the coupon server answers the first request by sending the client to a slightly different path on the same host, the present code probably opens a browser while the dialog stays behind with no page in it. That is hardly what the driver expects after tapping for a coupon.

What separates the two kinds of link is the address the dialog itself loads. I keep that address as a parsed Uri in a field, set just before loadUrl, and compare each link's authority with it. Comparing with the WebView's current URL is the other obvious choice, but during a redirect that value is less dependable, and it would let the idea of "the site" drift as pages change. The field stays fixed for the life of the dialog. The client is created before the address is known, but its callbacks only run once a load has begun, so the field is set by then.

The comparison covers host and port together, ignoring case, and also looks at the scheme. A link counts as part of the site when it uses https or the same scheme as the coupon address. So a site configured with plain http may move to https inside the dialog, while an https site linking to its http twin still goes outside as it does now. A tel or mailto link has no authority, so it fails the test and goes out through the same intent. A link on another host, or on the same host with a different explicit port, goes out as well.

Take a coupon page on the configured host with a link to the path /coupons/7 on that host. Under the present lines the callback starts an ACTION_VIEW intent and returns true, so the driver lands in a browser. Under the new lines the authorities match, the callback returns false, and the WebView loads the page itself. For a mailto link, getAuthority gives null, the check is false, and the intent starts and true is returned, exactly as before.

Returning false is better than calling loadUrl from inside the callback. The WebView then carries on with the navigation it already had, keeps its own history in order, and treats a redirect as a redirect and not as a fresh load. That history matters for the back button. Nothing here handles back, so a press probably closes the dialog, which is fine with a single page but loses the driver's place once there are several. The new onBackPressed goes back while the WebView has history and otherwise defers to the superclass. The first page therefore behaves as it did.

The loader needs attention too. At present onPageFinished hides it and shows the container, and nothing ever brings it back, because no second page was expected. With in-dialog navigation a tap on a slow link would look dead. I add onPageStarted to put the loader up again and move both visibility calls into one small helper, so the two states cannot drift apart. For the first page this should change nothing visible, since the loader is presumably already up at that point.

There is one case that would get worse if I stopped there. A link to a file on the coupon site, such as a printable coupon, opens in an outside app today because every link does. Kept inside, the WebView would not display it and would quietly do nothing. A download listener catches that and hands the address to the same outside intent, then takes the loader down so the driver sees the page they came from. It applies the site check first, since a script-generated blob address has no authority and probably no app to open it; such an address is ignored and not sent to startActivity.

Error handling stays as it is: a failed load shows the description in a toast and dismisses the dialog, and this now applies to later pages as well. The code that opens this dialog passes an activity, a country code and a property id, and other code calls dismiss on it. Both keep working, because the constructor's parameters do not change and dismiss is not touched.

A test should pin down the link decision first: same host returns false and starts no activity, while another host, a mailto address and an http link from an https site return true and start one intent each. It should also check that starting a page shows the loader and finishing it shows the container. Finally, back should call goBack while history exists, and close the dialog on the first page.

@@ -3,15 +3,16 @@
  * dialog. The constructor sizes the window, injects services and builds the page URL from the
  * APP_SERVER externalCouponDataURL setting plus the property id and optional country. It then
  * starts loading the page and shows itself, so constructing the dialog is enough to display it. A
- * loader stays visible until a page finishes loading, a load error shows a toast with the error
- * description and closes the dialog, and links the page navigates to go out through an ACTION_VIEW
- * intent.
+ * loader covers each page until it finishes loading, and a load error shows a toast with the error
+ * description and closes the dialog. Links to the coupon site itself open in the dialog, where the
+ * back button steps through them; all other links go out through an ACTION_VIEW intent.
  */
 package com.zalvadex.mobile.android.driver.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
     @BindView(R.id.external_coupon_web_view) WebView webView;
     @BindView(R.id.external_coupon_web_view_container) LinearLayout webViewContainer;
     @BindView(R.id.external_coupon_loader) LinearLayout externalCouponLoader;
+
+    // The address the dialog was opened with; it decides which links stay in the dialog.
+    private Uri couponUri;
 
     public ExternalCouponDialog(Context context, String country, Long propertyId) {
         super(context, R.style.MaterialAlertDialogStyle_Transparent_Wide);
@@ -87,10 +91,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                // Every page opened in the dialog gets the loader, not only the first.
+                showLoader(true);
+            }
+
+            @Override
             public void onPageFinished(WebView webview, String url) {
                 // Swaps the loader for the page once loading finishes.
-                externalCouponLoader.setVisibility(View.GONE);
-                webViewContainer.setVisibility(View.VISIBLE);
+                showLoader(false);
             }
 
             @Override
@@ -106,12 +115,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // open links outside the dialog
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(browserIntent);
+                Uri link = Uri.parse(url);
+                if (isOnCouponSite(link)) {
+                    // Returning false lets the WebView load the URL itself.
+                    return false;
+                }
+                openOutside(link);
                 // Returning true stops the WebView from loading the URL itself.
                 return true;
             }
+        });
+        // Files of the coupon site that the WebView cannot display are opened outside the dialog.
+        webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            Uri file = Uri.parse(fileUrl);
+            if (isOnCouponSite(file)) {
+                openOutside(file);
+            }
+            showLoader(false);
         });
 
         // With propertyId 42 and country DE this yields the base URL plus ?property=42&country=de.
@@ -121,6 +141,7 @@
         if (country != null && !country.isEmpty()) {
             url += "&country=" + country.toLowerCase();
         }
+        couponUri = Uri.parse(url);
         webView.loadUrl(url);
 
         // Shows itself at the end of construction, which also logs the analytics event.
@@ -133,4 +154,34 @@
         // The event is logged on every call to show, not just the first.
         AnalyticsUtil.instance.logEvent(DrAnalyticEvent.external_coupon_page_show);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited coupon pages before closing the dialog.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same host and port as the coupon page, over https or the coupon page's own scheme. Links
+    // without an authority, such as tel: and mailto:, never match.
+    private boolean isOnCouponSite(Uri link) {
+        String scheme = link.getScheme();
+        String authority = link.getAuthority();
+        if (scheme == null || authority == null || !authority.equalsIgnoreCase(couponUri.getAuthority())) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase(couponUri.getScheme());
+    }
+
+    private void openOutside(Uri link) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    private void showLoader(boolean loading) {
+        externalCouponLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webViewContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
